Starting an IR recording waits with no time limit: if no button is ever pressed at the receiver, the recording stays open until someone cancels it by hand, and every further record request is refused as already recording. Callers should be able to give a recording a time limit after which it is cancelled on its own and reported as cancelled. Existing calls without a limit must behave exactly as they do now.

Today `record` opens a `SocketClient`, resets it and then blocks a background thread in `listIds` until data arrives. The only way out of that wait, apart from a socket failure, is `cancelRecord`, which calls `startScan` on the open client. Nothing ever calls it on the caller's behalf. While the wait lasts, both `currentIRRecordCallback` and `currentIRRecordingClient` stay set, so every later `record` gets ALREADY_RECORDING. A UI that loses track of a recording, for example a screen closed without a cancel, leaves the executer stuck until a button happens to be pressed.

I want an overload `record(callback, timeoutMillis)`. The existing `record(callback)` delegates to it with 0, meaning no limit, so the calls made from the service layer keep their exact behaviour. When the limit is positive, a daemon `java.util.Timer` is created after `reset` succeeds. When it fires, it posts back with `Threads.getInstance().submit` and calls `cancelRecord` there. That reuses the same cancel path a user would trigger, so the outcome is whatever a manual cancel gives today. That is probably listIds failing or returning no data, which the existing completion code reports as CANCELLED. I don't want to invent a new error value or call `recordDone` directly from the timer. That would close the client underneath the thread blocked in `listIds`, and a second completion would then arrive later and invoke a callback that has already been cleared.

The timer task runs on its own thread, so it must not touch the recording fields there. Posting through `submit` keeps all field access on the thread where `record` and `recordDone` already run. A race remains: the timer can fire just as a recording completes, and a new recording may already have started by the time the posted runnable executes. To avoid cancelling the wrong one, I capture the client in a final local `recordingClient`. The posted check only cancels if `currentIRRecordingClient == recordingClient`. The background runnable also cancels the timer right after `listIds` returns or throws. Usually the task never runs and the timer thread ends promptly instead of idling until the deadline. If the constructor or `reset` throws, no timer is ever created, and the existing NETWORK_ERROR path is unchanged.

As an example, take `record(cb, 5000)` with no button pressed. Under the present code there is no such option, and `record(cb)` waits indefinitely. Under the new code, after 5000 ms `cancelRecord` runs and `startScan` is sent. `cb` probably receives `onError(CANCELLED)` through `recordDone`, and a following `record` is accepted. `record(cb, 0)` or `record(cb, -1)` creates no timer and waits as today. A press after 2000 ms with a 5000 ms limit delivers `onRecorded` and cancels the timer, so nothing fires later.

A test should pin down four things. A positive timeout with a `listIds` that never returns ends in exactly one CANCELLED callback. A recording that completes before the deadline gets `onRecorded` and no cancel afterwards. A stale timer does not cancel a second recording started after the first finished. A non-positive timeout never schedules anything. The only other change is importing `Timer` and `TimerTask` from `java.util`.

@@ -15,6 +15,8 @@
 import io.selrera.socket.SocketClient;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +122,15 @@
     }
 
     public void record(IRRecordCallback callback) {
+        record(callback, 0);
+    }
+
+    /**
+     * Like record(IRRecordCallback), but a positive timeoutMillis cancels the recording through
+     * cancelRecord if no data has arrived by then, which ends in the same CANCELLED report as a
+     * manual cancel. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void record(IRRecordCallback callback, final long timeoutMillis) {
         // Both fields must be null. Otherwise the request is refused with ALREADY_RECORDING and
         // the recording in progress is left untouched.
         if (currentIRRecordCallback == null && currentIRRecordingClient == null) {
@@ -129,6 +140,25 @@
                 // The constructor and reset run on the calling thread, so a failure in either is
                 // reported as NETWORK_ERROR through recordDone before record returns.
                 currentIRRecordingClient.reset();
+                final SocketClient recordingClient = currentIRRecordingClient;
+                final Timer timeoutTimer = timeoutMillis > 0 ? new Timer("ir-record-timeout", true) : null;
+                if (timeoutTimer != null) {
+                    timeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Threads.getInstance().submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // only cancel the recording this timer was started for
+                                    if (currentIRRecordingClient == recordingClient) {
+                                        logger.debug("IR recording timed out");
+                                        cancelRecord();
+                                    }
+                                }
+                            });
+                        }
+                    }, timeoutMillis);
+                }
                 Threads.getInstance().postToBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +170,9 @@
                             currentIRRecordingClient.close();
                         } catch (IOException e) {
                             logger.error("record", e);
+                        }
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
                         }
                         final int[] recordedIds = ids;
                         Threads.getInstance().submit(new Runnable() {
